After a successful application to become a promoter, the view only hears that it succeeded, so promoter info fetched earlier can stay stale until the screen asks again. Callers should be able to have that info refetched on success, while existing applications behave as today.

On a successful reply, ApplyForPromoter drops the String body and calls ApplyPromoterSuccess, which carries no arguments. Nothing else happens, so any promoter info a screen already holds still describes the state before the application. A screen that wants the new state has to start that request from its own callback. The presenter already has Promoter() for this, and it is the natural place to join the two steps.

I make the follow-up a boolean choice on the application call and keep the no-argument form, which passes false. PromotionCenterActivity calls prestener.ApplyForPromoter() today, and making the reload unconditional would send it an extra request and info callbacks it did not ask for. Passing the reply body to the view is no substitute: that would change the callback's signature, and nothing here says the body holds promoter info. Reusing Promoter() also means the refreshed info should arrive through the same callbacks as any other info request, so the view needs no new method.

The order matters. The view should hear about the successful application first, and only then should the info request start. The success callback may well close the screen, and Promoter() probably needs a live view at the moment it is called, just as the application request reads getMvpView().get() up front. The check at the top of the handler runs before the callback, so I check getMvpView() again before reloading. A failed application triggers no reload, since nothing has changed.

With ApplyForPromoter(), a successful reply gives one ApplyPromoterSuccess and nothing more, both now and afterwards. With true, the same reply gives ApplyPromoterSuccess followed by one info request. A test should pin down both cases, a failure with true that sends no info request, and a view detached inside the success callback. The class comment speaks of independent requests, so it has to mention this one chained case.

@@ -4,7 +4,8 @@
  * BaseObserver built on the presenter's disposables. When the reply comes, the handler first
  * checks that getMvpView() still returns something, then hands the payload, or the code and
  * message, to the matching ApplyPromoterView callback through safeExecute. No state is kept here,
- * so the calls can be made in any order.
+ * so the calls can be made in any order. Only ApplyForPromoter(true) chains two requests: a
+ * successful application is then followed by a promoter info request.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.prestener;
 
@@ -56,6 +57,15 @@
      * 申请成为推广员
      */
     public void ApplyForPromoter() {
+        ApplyForPromoter(false);
+    }
+
+    /**
+     * 申请成为推广员
+     *
+     * @param reloadInfo true to request the promoter info again once the application succeeds
+     */
+    public void ApplyForPromoter(boolean reloadInfo) {
         MineSubsribe.newInstance().ApplyForPromoter(getMvpView().get())
                 .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
 
@@ -64,9 +74,13 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // The application reply's String body is not passed on, and the view
-                        // learns only that the request succeeded.
+                        // The application reply's String body is not passed on, and this callback
+                        // tells the view only that the request succeeded.
                         getMvpView().safeExecute(v -> v.ApplyPromoterSuccess());
+                        // The callback may have detached the view, so check again before reloading.
+                        if (reloadInfo && getMvpView() != null) {
+                            Promoter();
+                        }
                     }
 
                     @Override
